Tapping the assistant contact entry without the call permission shows the settings dialog on top of the system prompt, and allowing the permission still places no call. Allowing it should place the call straight away, and the settings hint should appear only after a refusal.

The contact handler treats a false return from checkSelfPermission as a refusal, but that method returns false as soon as it has started the request, before the user has answered anything. So on a first tap the "拨号" settings dialog opens together with the system prompt. If the user then allows the permission, no code here acts on the answer: the dialog is still there telling them to enable something they have just enabled, and they have to tap again to get the call.

The decision belongs where the answer arrives, so I move the dialog out of the click handler and into onRequestPermissionsResult, next to a call to CommUtil.contackAssis for the granted case. That only works if the result reaches this fragment. ActivityCompat.requestPermissions with getActivity() addresses the activity, so I switch to the fragment's own requestPermissions, which also leaves the ActivityCompat import without a purpose. Re-checking the permission on the next resume would avoid the callback, but it would need a flag to remember that a call was pending and could not tell a refusal from an interrupted prompt as directly.

With CALL_PHONE already granted, a tap calls the assistant immediately, as it does now. With it missing and the user choosing allow, today's result is a dialog and no call; afterwards grantResults holds PERMISSION_GRANTED and the call goes ahead from the same tap. With a refusal it holds PERMISSION_DENIED and the same dialog text appears, now after the prompt closes. A user who has permanently refused should get a denied result without a prompt, so the dialog still guides them to settings. An empty grantResults means the request was interrupted, and I do nothing then, since there is no answer to react to.

One thing has to be checked outside this code: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer. A test should pin down that a tap without the permission shows no dialog yet, that a grant leads to exactly one call, that a denial shows the dialog and places none, and that an empty result or another request code does neither.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quanevio.baseproject.KMMConstants;
@@ -171,15 +170,10 @@
         binding. tvContacctAssis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the assistant only if CALL_PHONE is already granted. Otherwise
-                // checkSelfPermission starts a permission request and the settings dialog is shown
-                // at the same time, so the tap that triggers the request never places the call.
+                // Calls at once if CALL_PHONE is already granted. Otherwise checkSelfPermission
+                // starts a request and onRequestPermissionsResult acts on the user's answer.
                 if (checkSelfPermission(REQUESTED_PERMISSIONS[0], PHONE_REQUEST_CODE)) {
                     CommUtil.contackAssis(getActivity());
-                }else {
-                    DialogGoSetting dialogGoSetting = new DialogGoSetting(getActivity());
-                    dialogGoSetting.setInfo("你还没有为看名义开启\"拨号\"权限，开启后才能使用拨打电话");
-                    dialogGoSetting.show();
                 }
             }
         });
@@ -327,10 +321,26 @@
         // call.
         if (ContextCompat.checkSelfPermission(getActivity(), permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), REQUESTED_PERMISSIONS, requestCode);
+            requestPermissions(REQUESTED_PERMISSIONS, requestCode);
             return false;
         }else
             return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != PHONE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CommUtil.contackAssis(getActivity());
+        }else {
+            DialogGoSetting dialogGoSetting = new DialogGoSetting(getActivity());
+            dialogGoSetting.setInfo("你还没有为看名义开启\"拨号\"权限，开启后才能使用拨打电话");
+            dialogGoSetting.show();
+        }
     }
 
     //查询医生统计信息，供二维码对话框使用
